The red dots on the welfare menu are only correct at the moment getWelfareMenus finishes. After a user signs in, claims a calendar day or completes the tasks, reloading that section brings fresh state, yet the menu entry keeps its old dot until the whole menu is fetched again.

Each entry in welfareMenuList should follow the newest sign-in, punch-in calendar or task centre data, whichever load obtained it, even while a menu reload is still running. Menu order, icons and the existing red-dot rules must stay as they are, and menusLoaded must still fire only for a full rebuild.

The red dot on a menu entry is a constructor argument of WelfareMenuBean. Today getWelfareMenus is where those beans are built, from values local to that one run: signInfo.todayCount == 0 for sign-in, isToClockIn != 0 for the punch-in calendar, isNoFinishTaskCenter for the task centre, and a plain false for the points mall. Once the coroutine ends, these values are gone and the beans keep whatever flag they were given.

Other loads receive the same facts later and do nothing with them for the menu. getSignInfo stores the fresh sign-in data in signInfoData and stops there. getGameWelfarePunchInCalendar and getPunchInCalendarReward both hold a complete calendar response. taskConfigCenterConfig ends up with count and total, the same pair of names that getWelfareMenus compares. So the cause is not missing data, but that the knowledge about dots is trapped inside one method.

Take a user whose todayCount is 0 when the menu loads. The sign-in entry becomes a bean with id 24577 and a red-dot flag of true. The user signs in and getSignInfo runs again, now with a todayCount of 1. Under the present lines signInfoData changes and the bean in welfareMenuList still says true. With the new lines updateSignInRedDot sees that 1 is not 0, passes false to setMenuRedDot, and the entry is replaced in place by a bean with the same id and drawable and a flag of false.

The simplest alternative is to call getWelfareMenus after each of these loads. I don't want that, because it runs five requests in sequence to learn something the caller has just received, and it clears the whole list and raises menusLoaded, which an observer probably treats as a reason to set the menu up again. Changing one dot shouldn't look like a new menu.

Instead I keep the flags in the view model itself. redDotMenus is a set of the menu types that currently need a dot, and setMenuRedDot is the only method that changes it. HashSet.add and HashSet.remove both report whether the set changed, so a load that only confirms what is already known returns early and the list raises no change notification. That matters because these loads can run repeatedly with the same answer.

When a flag does change, I have to find the entry it belongs to. I could search the beans by their id, but I would rather not rest on what WelfareMenuBean exposes beyond the constructor used here. shownMenuTypes therefore records the menu type of every entry, index for index with welfareMenuList. If the server ever sends the same type twice, both entries are updated, and if the type is not on the menu, the flag is remembered and nothing in the list moves.

Replacing the element rather than mutating the bean has a reason too: assigning by index into an ObservableArrayList notifies its change callbacks for that position. A view that is bound to the list can redraw the single entry. One thing still has to be checked outside this class: whether the screen reacts to list changes or reads the list only when menusLoaded fires. In the second case the list is right, but the dot is redrawn later.

A related check is whether anything outside stores its own state on a bean, such as a selection mark. A replaced entry would lose it, just as every entry does today when getWelfareMenus rebuilds the list. Because only an entry whose dot really changes is replaced, the exposure is small. The parallel type list also assumes that nobody else adds to or removes from welfareMenuList, which is probably the case, since it is documented as rebuilt by getWelfareMenus.

getWelfareMenus should use the same path rather than keep its own locals, and this settles an ordering problem as well. Suppose its first request returns a todayCount of 0, the user signs in while the remaining requests are still running, and getSignInfo then returns 1. If the rebuild used the value read at the start, it would put the dot back. By building the beans from redDotMenus as it stands at the end, the rebuild keeps the result that arrived last, which is no dot.

A consequence is that dots on the old list can change while the menu reload is still in progress, since each answer is applied as it arrives. I think that is right: the old entries stay in place until all five requests have returned, and their dots are simply more current. If a later request in the sequence fails, the facts already learned remain applied. The comment above the clear has to say this, because the old list is no longer untouched during the wait.

The rules themselves stay as they are. The calendar needs a dot when any day with a non-empty date has status 1. Three days with statuses 2, 1 and 0 give a dot, the same days with statuses 2, 2 and 0 give none, and a status 1 day with an empty date is ignored. Putting this rule in updatePunchInRedDot means the three calendar loads cannot drift apart. The task centre keeps count != total, so 5 against 8 shows a dot and 8 against 8 does not. It is a test for inequality, so a count above the total also shows a dot, and I leave that alone because changing the rule is a separate decision.

The branch for each menu type moves into buildMenuBean, which serves both the rebuild and the single replacement. It returns null for a type it does not know, and the rebuild then adds nothing to either list, so only types 2 to 5 with state 1 appear, in the server's order, as before. The bare numbers 2 to 5 are now used in several methods, so they deserve names, while the bean ids from 24577 to 24580 stay in one place and need none. The points mall still gets a literal false.

One edge case deserves care. getSignInfo currently just assigns data.data, so a response without data passes through it. Reading todayCount there must not introduce a failure, so updateSignInRedDot accepts null and leaves the flag as it was. getWelfareMenus shares this helper, which means a missing sign-in record no longer breaks off the rebuild at the sign-in entry; the entry is built with the last known flag instead.

A test should load a menu with all three dots on, run each of the other loads with settled data, and check that only the matching entry changes, that ids and order hold, and that menusLoaded does not fire again. It should also cover a second load with the same answer, which must cause no list notification, a type missing from the menu, and a sign-in refresh that lands while getWelfareMenus is still waiting. In the loads that raise a completion flag, the dot is set before that flag is posted, so an observer of the flag already finds the menu up to date.

@@ -4,7 +4,9 @@
  * calls in turn, then writes the results into observable lists or live data. The load methods that
  * post a completion flag do so after their lists are filled, so observers can read the list when
  * the flag fires. getWelfareMenus and taskConfigCenterConfig both fetch task items and progress
- * and total them, and getWelfareMenus also reads the punch-in calendar to decide red dots. Most
+ * and total them, and getWelfareMenus also reads the punch-in calendar to decide red dots. Every
+ * load that learns whether a menu needs a red dot passes it to setMenuRedDot, which keeps the
+ * entries of welfareMenuList current between two runs of getWelfareMenus. Most
  * lists are cleared on each load, so repeated calls replace data rather than append to it.
  */
 package com.dravovel.mobileirdc.ui.activity
@@ -41,7 +43,8 @@
 
     /**
      * Rebuilt by getWelfareMenus in the server's menu order, holding only menus of types 2 to 5
-     * whose state is 1.
+     * whose state is 1. Between rebuilds, setMenuRedDot replaces single entries whose red dot has
+     * changed; menusLoaded is not raised for that.
      */
     val welfareMenuList = ObservableArrayList<WelfareMenuBean>()
 
@@ -137,6 +140,77 @@
     val taskCenterFinishId = MutableLiveData<Int?>()
     val taskCenterFinishResult = MutableLiveData<BaseResult<Any?>>()
 
+
+    /** 菜单红点开始 **/
+
+    /**
+     * The menu types that need a red dot, as last learned by any load.
+     */
+    private val redDotMenus = HashSet<Int>()
+
+    /**
+     * The menu type of each entry of welfareMenuList, index for index.
+     */
+    private val shownMenuTypes = ArrayList<Int?>()
+
+    private fun setMenuRedDot(type: Int, hasRedDot: Boolean) {
+        // add and remove tell whether the set changed, so a repeated answer leaves the list alone.
+        val changed = if (hasRedDot) redDotMenus.add(type) else redDotMenus.remove(type)
+        if (!changed) {
+            return
+        }
+        shownMenuTypes.forEachIndexed { index, shownType ->
+            if (shownType == type) {
+                // Replacing the entry notifies the list's observers about this position only.
+                buildMenuBean(type)?.let { menuBean ->
+                    welfareMenuList[index] = menuBean
+                }
+            }
+        }
+    }
+
+    private fun updateSignInRedDot(signInfo: SignInfoBean?) {
+        // A response without data says nothing about today, so the flag stays as it was.
+        if (signInfo != null) {
+            setMenuRedDot(MENU_SIGN_IN, signInfo.todayCount == 0)
+        }
+    }
+
+    private fun updatePunchInRedDot(calendar: List<PunchInCalendarConfig>) {
+        // The punch-in menu gets a red dot when any dated day has status 1.
+        val isToClockIn = calendar.any { days ->
+            days.date?.isNotEmpty() == true && days.status == 1
+        }
+        setMenuRedDot(MENU_PUNCH_IN, isToClockIn)
+    }
+
+    /** Builds the entry of a menu with its current red dot, or gives null for an unknown type. */
+    private fun buildMenuBean(type: Int?): WelfareMenuBean? {
+        return when (type) {
+            MENU_SIGN_IN -> WelfareMenuBean(
+                24577,
+                R.drawable.selector_welfare_daily_reward,
+                MENU_SIGN_IN in redDotMenus
+            )
+            MENU_PUNCH_IN -> WelfareMenuBean(
+                24578,
+                R.drawable.selector_welfare_punch_in_calendar,
+                MENU_PUNCH_IN in redDotMenus
+            )
+            MENU_TASK_CENTER -> WelfareMenuBean(
+                24579,
+                R.drawable.selector_welfare_task_center,
+                MENU_TASK_CENTER in redDotMenus
+            )
+            // The points mall never has a red dot.
+            MENU_INTEGRAL_SHOP -> WelfareMenuBean(
+                24580,
+                R.drawable.selector_welfare_integral_mall,
+                false
+            )
+            else -> null
+        }
+    }
 
     /** 签到日历布局开始 **/
 
@@ -228,6 +302,7 @@
             // reach 42.
             val iEnd = 42 - punchInDays.size
             fillCalendar(iEnd)
+            updatePunchInRedDot(data)
             punchInSuccess.postValue(true)
         }
     }
@@ -238,6 +313,7 @@
         rxLifeScope.launch {
             val data = HttpRequestManger.instance().signInfo()
             signInfoData.value = data.data
+            updateSignInRedDot(data.data)
         }
     }
 
@@ -259,6 +335,7 @@
                     }
                 }
             }
+            updatePunchInRedDot(result.data)
             punchInRewardSuccess.postValue(true)
         }
     }
@@ -282,19 +359,9 @@
         rxLifeScope.launch {
             // The five requests run one after another in this coroutine, each awaited before the
             // next starts.
-            val signInfo = HttpRequestManger.instance().signInfo().data
-            val result = HttpRequestManger.instance().punchInCalendar().data
-
+            updateSignInRedDot(HttpRequestManger.instance().signInfo().data)
             //红点显示打卡日历
-            var isToClockIn = 0
-            // The punch-in menu gets a red dot when any dated day has status 1.
-            result.forEach { days ->
-                if (days.date?.isNotEmpty() == true) {
-                    if (days.status == 1) {
-                        isToClockIn = 1 //0无 1有
-                    }
-                }
-            }
+            updatePunchInRedDot(HttpRequestManger.instance().punchInCalendar().data)
 
             val taskConfigCenterConfig = HttpRequestManger.instance().taskCenterItems().data
             val progress = HttpRequestManger.instance().taskProgress().data
@@ -318,7 +385,7 @@
                 }
 
             }
-            val isNoFinishTaskCenter = count != total
+            setMenuRedDot(MENU_TASK_CENTER, count != total)
 
             val data = HttpRequestManger.instance().welfareMenus()
 
@@ -326,52 +393,17 @@
             // list of WelfareMenu.
             val jsonStr = Gson().toJson(data.data)
             val menus = Gson().fromJson<List<WelfareMenu>>(jsonStr, object : TypeToken<List<WelfareMenu>>() {}.type)
-            // Cleared only here, after all five requests have returned, so the old list stays in
-            // place while they run.
+            // Cleared only here, after all five requests have returned, so the old entries stay in
+            // place while they run, with their red dots already following the responses above. The
+            // new beans use the flags as they stand now, so a dot that another load has settled in
+            // the meantime is not undone.
             welfareMenuList.clear()
+            shownMenuTypes.clear()
             for (menu in menus) {
-                // The third constructor argument is the red-dot flag: for sign-in when todayCount
-                // is 0, for punch-in when a status 1 day exists, for the task centre when progress
-                // falls short of the target, and never for the points mall.
-                when (menu.type) {
-                    2 -> { //签到
-                        if (menu.state == 1) {
-                            val menuBean = WelfareMenuBean(
-                                24577,
-                                R.drawable.selector_welfare_daily_reward,
-                                signInfo.todayCount == 0
-                            )
-                            welfareMenuList.add(menuBean)
-                        }
-                    }
-                    3 -> { //打卡日历
-                        if (menu.state == 1) {
-                            val menuBean = WelfareMenuBean(
-                                24578,
-                                R.drawable.selector_welfare_punch_in_calendar, isToClockIn != 0
-                            )
-                            welfareMenuList.add(menuBean)
-                        }
-                    }
-                    4 -> { //任务中心
-                        if (menu.state == 1) {
-                            val menuBean = WelfareMenuBean(
-                                24579,
-                                R.drawable.selector_welfare_task_center,
-                                isNoFinishTaskCenter
-                            )
-                            welfareMenuList.add(menuBean)
-                        }
-                    }
-
-                    5 -> { //积分商城
-                        if (menu.state == 1) {
-                            val menuBean = WelfareMenuBean(
-                                24580,
-                                R.drawable.selector_welfare_integral_mall, false
-                            )
-                            welfareMenuList.add(menuBean)
-                        }
+                if (menu.state == 1) {
+                    buildMenuBean(menu.type)?.let { menuBean ->
+                        shownMenuTypes.add(menu.type)
+                        welfareMenuList.add(menuBean)
                     }
                 }
             }
@@ -464,6 +496,8 @@
             totalTarget.value = (total)
             totalProgress.value = (count)
             taskCenterItems.addAll(taskConfigCenterConfig)
+            // The same comparison as in getWelfareMenus.
+            setMenuRedDot(MENU_TASK_CENTER, count != total)
             // Posted last, after the three totals and the item list are set.
             taskConfigLoaded.postValue(true)
         }
@@ -500,4 +534,12 @@
         // Each call replaces the earlier record.
         rewardRecord = record
     }
+
+    companion object {
+        // The menu types sent by the server.
+        private const val MENU_SIGN_IN = 2 //签到
+        private const val MENU_PUNCH_IN = 3 //打卡日历
+        private const val MENU_TASK_CENTER = 4 //任务中心
+        private const val MENU_INTEGRAL_SHOP = 5 //积分商城
+    }
 }
